When an access-control entry is imported, its entry ID is always translated by looking the group or user up on the target. There is no way to say that a particular group or user should become a different one there, or should keep its ID. Let whoever sets up the import give target IDs for chosen entry IDs; all others are looked up as now, and server-class entries still keep their IDs. Refuse a pairing that turns a group into a user or the reverse, and make it possible to learn which given IDs no entry used.

Today the last step of prePersist reads ACE_ID from the entity and looks only at its sign. A negative ID goes to remapIdToTarget with the group view, and zero or a positive ID goes there with the user view. Those are the only two outcomes once the method gets this far. Whoever runs an import has no say in the result for a single principal, even when they know exactly which target group an old group should become.

That matters because a lookup can only find what the target's view can match. Two servers may hold the same team under different group names, or an administrator may want entries of a retired account to land on its successor. How remapIdToTarget matches, and what it does on a miss, lives in the parent class and I would have to check it. In either case, a person's decision about one principal cannot be expressed here, and correcting entries by hand after the import is tedious.

The natural form for the decision is a map from source entry ID to target entry ID. A plain set of IDs to leave alone would be smaller, but it covers only the case where both servers agree. The map covers that too, since an ID can be paired with itself. I also consider a different view name per sign, but that changes the lookup for every group or user at once, whereas the need is for chosen ones.

The map comes in through a second constructor. The factory creates this listener with the manager alone, so that constructor has to stay and must behave as it does now. With it the map is simply empty, every get returns null, and the sign test decides as before. A setter would also work, but it would let the pairs change halfway through an import, so that entries for the same group end up with different targets. For the same reason the constructor copies the pairs instead of holding on to the caller's map. Offering the option to users through the factory is a separate step.

The key has to be the source ID, so I need ACE_ID to be untouched when I read it. The existing constructor puts ACE_ID into alreadyProcessed, and the class comment says this keeps the base pass from mapping it. The new constructor calls the existing one first, so that holds for both. The value read just before the sign test is therefore the ID as it came from the source, which is what a person preparing the map has at hand.

Take an entry with ACE_ID -12 and a map that pairs -12 with -40. Under the present lines -12 is below zero, so it is remapped through the group view and gets whatever that finds. With the new lines the map yields -40, that value is set on the entity, and neither view is consulted. An entry with ACE_ID 7 that is not in the same map gives null from the map, is not below zero, and goes through the user view just as it does today.

The sign carries meaning here, so a pair must not cross it. If someone types 12 where they mean -12 as a target, entries of a group would silently become entries of a user. I compare the two signs while copying and throw an IllegalArgumentException that names both IDs, before any entry is processed. Zero counts as a user on both sides, in line with the existing test, so pairing 0 with 5 is accepted and pairing 0 with -5 is refused. A null in the map fails on unboxing in the same loop, which is early enough.

A mistyped source ID is a quieter mistake. If the map says -21 but the data holds -12, nothing fails: the entry takes the ordinary lookup and the pair is never touched. I therefore keep the set of given IDs that have not been met and take each one out when it is applied. After the import the caller can ask what is left. The set is sorted so the answer reads well in a report, and the getter hands back a copy so that callers cannot disturb the bookkeeping. It is a plain collection, which assumes that one listener is probably driven by one thread; this still has to be checked.

Server-class entries need a deliberate choice. The method returns for them before it reaches the entry ID, and the comment there says they keep every ID unmapped. Applying the map to them would break that rule for one property only, so I leave the early return in place and let the comment say that it covers these IDs as well. A consequence is that a given ID carried only by server-class entries is reported as unused, which is accurate.

A test should pin the pair from -12 to -40 and confirm that no lookup happens for it, then confirm that 7 still goes through the user view and an unlisted negative ID through the group view. It should pair an ID with itself, refuse -12 to 12, and check that changing the caller's map afterwards has no effect. For the report, two given IDs with only one met should leave exactly the other. A server-class entry with a listed ID should come out unchanged and leave that ID in the report.

@@ -3,11 +3,17 @@
  * persisted to the target. The base mapping runs first, so the class ID is already a target ID
  * when it is read here. After that, the container class ID is remapped through the catalog tables,
  * and the object ID is remapped through the catalog view of that class. Finally, the entry ID is
- * remapped through either the group view or the user view. The constructor marks these three
+ * remapped through either the group view or the user view, unless the caller has fixed a target
+ * for it, in which case that target is written as given. The constructor marks these three
  * properties as already processed, so the base pass does not also map them through their
  * external-class synonym views.
  */
 package com.cylavan.importexport.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.cylavan.importexport.ImportExportManager;
 import com.cylavan.importexport.database.catalog.CTables;
@@ -18,6 +24,11 @@
 import org.eclipse.persistence.internal.dynamic.DynamicEntityImpl;
 
 public class ACLEventListener extends ArtifactEventListener {
+	// Target entry IDs fixed by the caller, keyed by source entry ID.
+	private final Map<Integer, Integer> fixedAceIDs = new HashMap<Integer, Integer>();
+	// The keys of fixedAceIDs that no persisted entry has carried so far.
+	private final Set<Integer> unusedFixedAceIDs = new TreeSet<Integer>();
+
 	@Override
 	public void prePersist(DescriptorEvent descEvent) {
 		super.prePersist(descEvent);
@@ -25,7 +36,7 @@
 		Integer classID = (Integer) dynEntity
 				.get(CylavanDescriptorConstants.CLASS_ID.propertyName());
 		// The base prePersist returns at this same check, so server-class entries keep every ID
-		// unmapped.
+		// unmapped, including an entry ID that has a fixed target.
 		if (classID.intValue() == CylavanServerConstants.SERVER_CLASS_ID)
 			return;
 
@@ -64,9 +75,15 @@
 
 		Integer aceID = (Integer) dynEntity
 				.get(CylavanDescriptorConstants.ACE_ID.propertyName());
-		// The sign of the entry ID chooses the lookup view: negative IDs are mapped as groups,
-		// zero and positive ones as users.
-		if (aceID.intValue() < 0) {
+		Integer fixedAceID = fixedAceIDs.get(aceID);
+		// A fixed target is written as given, without a lookup. Otherwise the sign of the entry ID
+		// chooses the lookup view: negative IDs are mapped as groups, zero and positive ones as
+		// users.
+		if (fixedAceID != null) {
+			dynEntity.set(CylavanDescriptorConstants.ACE_ID.propertyName(),
+					fixedAceID);
+			unusedFixedAceIDs.remove(aceID);
+		} else if (aceID.intValue() < 0) {
 			remapIdToTarget(
 					dynEntity,
 					CylavanServerConstants.CylavanArtifact.GROUP
@@ -91,4 +108,36 @@
 		alreadyProcessed.add(CylavanDescriptorConstants.ACE_ID.propertyName()
 				.toLowerCase());
 	}
+
+	/**
+	 * Creates a listener that writes a fixed target for the entry IDs that are keys of the given
+	 * map. All other entry IDs are still remapped through their view. The map is copied.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a pair would turn a group into a user or a user into a group
+	 */
+	public ACLEventListener(ImportExportManager importExportMgr,
+			Map<Integer, Integer> fixedAceIDs) {
+		this(importExportMgr);
+		for (Map.Entry<Integer, Integer> fixed : fixedAceIDs.entrySet()) {
+			int sourceID = fixed.getKey().intValue();
+			int targetID = fixed.getValue().intValue();
+			// Negative IDs are groups, zero and positive ones users, as in prePersist.
+			if ((sourceID < 0) != (targetID < 0)) {
+				throw new IllegalArgumentException("Entry ID " + sourceID
+						+ " cannot be fixed to " + targetID
+						+ ": one is a group and the other a user");
+			}
+			this.fixedAceIDs.put(fixed.getKey(), fixed.getValue());
+		}
+		unusedFixedAceIDs.addAll(this.fixedAceIDs.keySet());
+	}
+
+	/**
+	 * Returns, in ascending order, the source entry IDs that have a fixed target but to which it
+	 * has not been applied so far.
+	 */
+	public Set<Integer> getUnusedFixedAceIDs() {
+		return new TreeSet<Integer>(unusedFixedAceIDs);
+	}
 }
